The top and bottom bars on the playback screen stay over the video until the viewer taps it, so anyone who just starts a video watches it behind the controls. Make the bars go away by themselves after five seconds of uninterrupted playback. They should stay up while the video is paused, buffering or ended, and while the seek bar is being dragged. Using the controls should give the viewer the full time again. This should apply to every screen built on this base, and a subclass must be able to choose another delay or switch the behaviour off.

The class comment describes the bars as something that a tap on the video shows or hides, and the comment on isBarShown says that it starts true, so the first tap hides them. I find nothing time-based in that description. A viewer who opens the screen and does not touch it therefore keeps both bars on top of the picture for the whole video. Most players clear their controls after a few seconds, and a full-screen landscape page is where the overlay disturbs most.

The condition for hiding is that the video is really playing. The state callback already computes this for the play button, as playWhenReady combined with Player.STATE_READY. I store that result in a field, isPlaying, and use it for both the button and the countdown. The two then cannot disagree: whenever the button shows the unselected state, because of a pause, buffering or the end, no countdown runs.

For the countdown I use postDelayed and removeCallbacks on mVideoView. The view comes from findViewById, so it is a View and has both methods, and no Handler or import is needed. Counting elapsed time in the progress callback would be the other option, since the class comment says that onPlayProgress comes about every 100 ms. That would need a stored start time and would tie a piece of UI behaviour to the polling rate, so a single delayed Runnable is simpler.

One private function, restartBarHideTimer, carries the whole rule. It always removes the pending callback first, then posts a new one only if the bars are shown, isPlaying is true, no drag is in progress and the delay is positive. Every event that matters calls this same function, so no caller has to decide between starting and cancelling. Removing first also means that at most one callback is ever pending, even when several events follow each other quickly.

Take a video that becomes READY with playWhenReady true at second 0, with no touch afterwards. Today isBarShown is still true at second 6, and a tap at that moment hides the bars. With the default delay of 5000 ms the bars disappear at second 5, and a tap at second 6 brings them back and starts another five seconds. The old comment on isBarShown would then be wrong in this case, so I reword it to cover a tap that comes while the bars are still up.

Dragging needs care, because the bar must not vanish under the finger. Suppose the viewer grabs the thumb at second 3 and releases it at second 9. Without handling, the callback posted at second 0 would fire at second 5, in the middle of the drag. onStartTrackingTouch sets isSeeking and then restarts the timer, which only cancels because isSeeking is true. A state change during the drag cannot post a callback either, for the same reason. On release the countdown starts from second 9, so the bars go at second 14 at the earliest. If the seek causes buffering, the next READY state probably starts the count once more, which is the behaviour I want.

The other controls also count as use. The subtitle and definition buttons restart the timer before they call onSubtitleClick and onDefinitionClick. The play button needs nothing of its own: PlayerManager.toggle leads to a state change, as the comment there already says, and the state callback restarts or cancels the countdown. I leave hideBar2 alone. A callback that is still pending after a manual hide only hides bars that are already hidden, and showBar replaces that callback as soon as the bars return.

Subclasses need a say. isBottomBarDisable is already an overridable function that is asked each time the bars are shown, so I follow that pattern with getBarHideDelay, which returns 5000L by default and switches the behaviour off for zero or less. It is read at every restart, so an answer may change while the screen is open. LivePlaybackActivity extends this class, overrides isBottomBarDisable and calls hideBar2 itself. It still compiles, and it now gets the automatic hiding too, which is intended. For a screen whose bottom bar is disabled, this means that the top bar clears by itself.

In onDestroy the pending callback has to go, because the Runnable holds the activity. I remove it after PlayerManager.release, so that a state change reported during the release cannot leave a new callback behind. Leaving the screen for a while needs no separate handling as long as pausing the player reports a state change with playWhenReady false, which it probably does, since the play button depends on the same callback.

A test should pin down that the bars are still visible just before 5000 ms of playback and gone after it, and that a pause at second 3 keeps them up indefinitely. It should also cover a drag that lasts longer than the delay, a tap that shows the bars again and gets a full new countdown, and a subclass that returns 0 and keeps the bars until a tap. Finally, destroying the activity with a countdown pending should leave no callback queued.

@@ -26,17 +26,24 @@
 /**
  * 视频播放页 base: plays a URL full screen in landscape with PlayerManager (ExoPlayer) on an
  * ExoVideoView, with a top bar (back, title) and a bottom bar (play/pause, seek bar, times,
- * subtitle and definition buttons) that a tap on the video shows or hides. Subclasses start the
- * video with startPlay and get onPlayStart, onPlayProgress (about every 100 ms), onPlayEnd and
- * onPlayError; isBottomBarDisable keeps the bottom bar hidden.
+ * subtitle and definition buttons) that a tap on the video shows or hides. The bars also hide by
+ * themselves after a few seconds of playback. Subclasses start the video with startPlay and get
+ * onPlayStart, onPlayProgress (about every 100 ms), onPlayEnd and onPlayError; isBottomBarDisable
+ * keeps the bottom bar hidden, and getBarHideDelay sets how long the bars stay.
  */
 open class VideoPlayActivity : ACZBaseActivity() {
 
     private lateinit var mVideoView: ExoVideoView
     /**
-     * Starts true, so the first tap on the video hides the bars.
+     * Starts true, so a tap on the video hides the bars if they have not hidden by themselves yet.
      */
     private var isBarShown = true
+    /**
+     * Whether the last state change left the video actually playing. The bars hide by themselves
+     * only then.
+     */
+    private var isPlaying = false
+    private val hideBarRunnable = Runnable { hideBar2() }
     private var isStarted = false
     private var isEnded = false
     /**
@@ -57,13 +64,21 @@
             // The button's selected state is not set here; it follows from the next state change.
             PlayerManager.toggle()
         }
-        findViewById<View>(R.id.tvSubtitle).setOnClickListener { onSubtitleClick() }
-        findViewById<View>(R.id.tvDefinition).setOnClickListener { onDefinitionClick() }
+        findViewById<View>(R.id.tvSubtitle).setOnClickListener {
+            restartBarHideTimer()
+            onSubtitleClick()
+        }
+        findViewById<View>(R.id.tvDefinition).setOnClickListener {
+            restartBarHideTimer()
+            onDefinitionClick()
+        }
         findViewById<SeekBar>(R.id.sbVideoProgress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking = true
+                // Only cancels the countdown here, because isSeeking is set.
+                restartBarHideTimer()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -71,6 +86,7 @@
                 // The seek bar counts milliseconds, because its max is the duration and its
                 // progress the position. It seeks only when the thumb is released.
                 PlayerManager.seekTo(seekBar.progress.toLong())
+                restartBarHideTimer()
             }
         })
         PlayerManager.init(mContext)
@@ -90,7 +106,10 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Selected only while the video is actually playing; paused or buffering shows the
                 // unselected state.
-                findViewById<ImageView>(R.id.ivVideoPlay).isSelected = playWhenReady && playbackState == Player.STATE_READY
+                isPlaying = playWhenReady && playbackState == Player.STATE_READY
+                findViewById<ImageView>(R.id.ivVideoPlay).isSelected = isPlaying
+                // Playing starts the countdown that hides the bars; any other state cancels it.
+                restartBarHideTimer()
                 // Fires on the first READY with playWhenReady; later pauses and resumes do not
                 // fire it again.
                 if (playbackState == Player.STATE_READY && playWhenReady && !isStarted) {
@@ -145,9 +164,28 @@
         // isBottomBarDisable is checked each time the bars are shown, so a subclass can change its
         // answer between shows.
         findViewById<View>(R.id.llVideoBottomBar).visibility = if (isBottomBarDisable()) View.GONE else View.VISIBLE
+        restartBarHideTimer()
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the bars are shown, the video is playing
+     * and the user is not dragging the thumb.
+     */
+    private fun restartBarHideTimer() {
+        mVideoView.removeCallbacks(hideBarRunnable)
+        val delay = getBarHideDelay()
+        if (isBarShown && isPlaying && !isSeeking && delay > 0) {
+            mVideoView.postDelayed(hideBarRunnable, delay)
+        }
     }
 
     open fun isBottomBarDisable(): Boolean = false
+
+    /**
+     * Milliseconds of playback after which the bars hide by themselves; zero or less keeps them
+     * until a tap. It is read each time the countdown restarts.
+     */
+    open fun getBarHideDelay(): Long = 5000L
 
     open fun onPlayStart() {}
 
@@ -179,6 +217,8 @@
         // The view is detached before the player is released.
         mVideoView.setPlayer(null)
         PlayerManager.release()
+        // Last, so that a state change during the release cannot leave a countdown pending.
+        mVideoView.removeCallbacks(hideBarRunnable)
     }
 
     private fun formatTime(ms: Long): String {
